The daily diary reminder can only fire every day. Anyone who keeps the diary on working days only, or wants weekends free, still gets a reminder every evening, and the only fix is to turn reminders off entirely. Users should be able to choose the weekdays on which the reminder may fire, and the next reminder should be scheduled for the first chosen day. When no days are chosen, the reminder must keep firing every day at the stored time, exactly as it does now. Changing the chosen days should re-plan a pending reminder right away.

At startup, onCreate reads "reminder_on" from the "SETTINGS" preferences. If it is set, it reads "reminder_hour" and "reminder_minute" (defaults 18 and 0) and turns the current time and the reminder time into milliseconds from midnight. It then decides whether today's reminder is still ahead. If it is, the delay is reminderDayTime - currentDayTime. If it is not, the delay is reminderDayTime + (AlarmManager.INTERVAL_DAY - currentDayTime). That delay goes to sendNotification with reminderNotificationId and updateFlag true, so any pending reminder is cancelled and replaced. The target is always today or tomorrow. Nothing in the stored settings can say "not on this weekday".

This computation also sits inline in onCreate. A settings screen that lets the user pick weekdays therefore has no way to re-plan the reminder under the same rules. It would have to copy the arithmetic, and the day skipping with it. So the first part of the work is to move the scheduling into a public static method, scheduleReminder, which reads hour, minute and the new weekday choice from "SETTINGS" and calls sendNotification exactly as the inline block does now. onCreate keeps reading "reminder_on" and calls scheduleReminder when it is true. The method does not check "reminder_on" itself, so a caller can schedule after switching the reminder on without that write racing it.

The arithmetic moves into a package-private static nextReminderDelay(hour, minute, days). I keep the original comparison character for character, including the separate mNow and the second System.currentTimeMillis() call. When the reminder minute equals the current minute, that comparison behaves as it does today. A cleaner, deterministic check would change that edge, and nothing asks for that. The only new step comes after the today-or-tomorrow choice. I take the weekday the delay lands on: today's Calendar.DAY_OF_WEEK, or day % 7 + 1 in the tomorrow branch. While that weekday is not allowed, I add AlarmManager.INTERVAL_DAY and move to the next weekday.

For storage I use a string set under a new key, exposed as REMINDER_DAYS_KEY = "reminder_days". It holds Calendar.DAY_OF_WEEK numbers as strings, "1" for Sunday through "7" for Saturday. A string set is already how this class stores the unlock keys, so it fits the existing style. Numbers from Calendar avoid any dependence on the device language, which names would have. A bit mask in an int was another option. It is more compact, but it is harder to read in the preferences file, and it is easier to corrupt with a wrong shift in the settings screen. The key is new, so no saved data depends on its format.

Reading goes through getReminderDays. It returns a boolean[8] indexed directly by DAY_OF_WEEK, with index 0 unused, so the scheduling loop never has to offset anything. Entries that are not numbers, or that fall outside Calendar.SUNDAY to Calendar.SATURDAY, are ignored. If no valid day remains, because the key is missing, the set is empty, or everything in it is junk, every day is allowed. That default keeps the behaviour unchanged for every existing install. It also guarantees the skip loop finds a day. I still cap the loop at seven iterations so it cannot spin on an array somebody builds by hand without any true entry.

Writing goes through setReminderDays(Set<Integer>). It drops nulls and out-of-range values and stores the rest as strings. If "reminder_on" is true, it calls scheduleReminder at once, so the pending alarm moves to the new first allowed day without waiting for the next process start. Because sendNotification is called with updateFlag true, the old alarm under reminderNotificationId is cancelled first. Passing an empty set or null stores an empty set, which reads back as "every day". That gives the settings screen an easy way to reset.

Here is a worked example. It is Friday at 20:30, the reminder is at 18:00, and the stored days are {"2","3","4","5","6"}, Monday to Friday. currentDayTime is 73,800,000 and reminderDayTime is 64,800,000, so today's reminder has passed. The delay is 64,800,000 + 86,400,000 - 73,800,000 = 77,400,000 ms, about 21.5 hours, which is Saturday 18:00. That is what the present lines schedule. With the new lines the landing day is 6 % 7 + 1 = 7, Saturday. It is not allowed, so one INTERVAL_DAY is added and the day becomes 1, Sunday. That is not allowed either, so another day is added and the day becomes 2, Monday, which is allowed. The delay is 77,400,000 + 172,800,000 = 250,200,000 ms, which is Monday 18:00.

A second example: it is Wednesday at 09:00 with the reminder at 18:00 and no "reminder_days" key. The delay is 64,800,000 - 32,400,000 = 32,400,000 ms, nine hours. getReminderDays returns every day true, the loop does not run, and the delay is exactly the present value.

Adding whole INTERVAL_DAY steps means a skip that crosses a daylight-saving change lands an hour off on the wall clock. The present tomorrow branch already does the same with one INTERVAL_DAY, so I match that rather than mixing two ways of measuring days. The computation also still ignores seconds, as it does today, so a reminder can come up to a minute later than the nominal minute. That is unchanged and outside this task.

One more caller matters. The notifications settings screen currently passes its own delay to sendNotification with reminderNotificationId. That path does not know about weekdays until it switches to scheduleReminder. The receiver that fires the reminder probably re-arms it for the next day in a similar way and should also go through scheduleReminder. That still has to be checked. Both are follow-ups outside this class, and the new public methods are what they would call.

The comment in onCreate about which calls read the statics names sendNotification. Scheduling now goes through scheduleReminder, which also reads applicationContext, so the comment names that method instead. The inline comment with the 18:00 / 20:30 example moves with the comparison into nextReminderDelay and stays true there.

Tests should pin down the following. With no key stored, onCreate still schedules the reminder at the same offset as before, which existing startup tests already rely on. Storing only today's weekday with a reminder time already past gives a delay of the tomorrow value plus six INTERVAL_DAYs. Storing only tomorrow's weekday gives exactly the tomorrow value. A set containing only "0", "8" or "x" behaves like every day. Since nextReminderDelay uses the real clock, a test can build the stored days relative to Calendar.getInstance().get(Calendar.DAY_OF_WEEK) instead of a fixed date. Finally, setReminderDays with the reminder on should leave exactly one pending alarm for reminderNotificationId, at the new time.

Nothing else in the class changes. SetUnlockables, the locale setup, cache handling, the lottery notification id and the database statics stay as they are. sendNotification keeps its signature and behaviour, so the lottery scheduling that goes through it is untouched.

@@ -35,6 +35,10 @@
   public static int reminderNotificationId = 0;
   public static int lotteryNotificationId = 1;
   public static final int LOTTERY_TIMER_CODE = 45;
+  // Key in the "SETTINGS" preferences holding the weekdays on which the reminder may fire, as
+  // Calendar.DAY_OF_WEEK values written as strings ("1" for Sunday to "7" for Saturday). A
+  // missing or empty set, or one without a valid weekday, means every day.
+  public static final String REMINDER_DAYS_KEY = "reminder_days";
   
   static final Migration MIGRATION_1_2 = new Migration(1, 2) {
     @Override
@@ -54,7 +58,7 @@
     // unavailable.
     checkAppReplacingState();
     
-    // These statics must be set before openDatabase, setFirstLocale and sendNotification, which
+    // These statics must be set before openDatabase, setFirstLocale and scheduleReminder, which
     // all read them.
     database_name = getString(R.string.database_name);
     applicationContext = getApplicationContext();
@@ -90,31 +94,7 @@
     
     if(reminderOn)
     {
-      int hour = sharedPreferences.getInt("reminder_hour", 18);
-      int minute = sharedPreferences.getInt("reminder_minute", 0);
-      
-      int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-      int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-  
-      long mNow = System.currentTimeMillis();
-      //milliseconds from midnight
-      int currentDayTime = currentHour * 60 * 60 * 1000 + currentMinute * 60 * 1000;
-      int reminderDayTime = hour * 60 * 60 * 1000 + minute * 60 * 1000;
-      long notificationTime;
-      // mNow - currentDayTime is roughly today's midnight, so the test asks whether today's
-      // reminder time is still ahead. For example, with a reminder at 18:00 and the time now
-      // 20:30, it is not.
-      if (reminderDayTime + (mNow - currentDayTime) >= System.currentTimeMillis())
-      {
-        //means that the reminder is in the same day as now
-        notificationTime = reminderDayTime - currentDayTime;
-      }
-      else
-      {
-        //means that the reminder is in the next day
-        notificationTime = reminderDayTime + (AlarmManager.INTERVAL_DAY - currentDayTime);
-      }
-      sendNotification(getString(R.string.reminderText), notificationTime, reminderNotificationId, true);
+      scheduleReminder();
     }
     deleteCache(applicationContext);
   }
@@ -130,6 +110,62 @@
   public static void closeDatabase()
   {
     db.close();
+  }
+  
+  /**
+   * Schedules the reminder from the hour, minute and weekdays stored in the "SETTINGS"
+   * preferences, replacing any reminder already pending. It does not look at "reminder_on".
+   */
+  public static void scheduleReminder()
+  {
+    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(
+      "SETTINGS", MODE_PRIVATE);
+    int hour = sharedPreferences.getInt("reminder_hour", 18);
+    int minute = sharedPreferences.getInt("reminder_minute", 0);
+    
+    long notificationTime = nextReminderDelay(hour, minute, getReminderDays());
+    sendNotification(applicationContext.getString(R.string.reminderText), notificationTime, reminderNotificationId, true);
+  }
+  
+  /**
+   * Returns the milliseconds from now until the next reminder at hour:minute that falls on a day
+   * marked true in days, which is indexed by Calendar.DAY_OF_WEEK.
+   */
+  static long nextReminderDelay(int hour, int minute, boolean[] days)
+  {
+    Calendar now = Calendar.getInstance();
+    int currentHour = now.get(Calendar.HOUR_OF_DAY);
+    int currentMinute = now.get(Calendar.MINUTE);
+    int reminderWeekday = now.get(Calendar.DAY_OF_WEEK);
+    
+    long mNow = System.currentTimeMillis();
+    //milliseconds from midnight
+    int currentDayTime = currentHour * 60 * 60 * 1000 + currentMinute * 60 * 1000;
+    int reminderDayTime = hour * 60 * 60 * 1000 + minute * 60 * 1000;
+    long notificationTime;
+    // mNow - currentDayTime is roughly today's midnight, so the test asks whether today's
+    // reminder time is still ahead. For example, with a reminder at 18:00 and the time now
+    // 20:30, it is not.
+    if (reminderDayTime + (mNow - currentDayTime) >= System.currentTimeMillis())
+    {
+      //means that the reminder is in the same day as now
+      notificationTime = reminderDayTime - currentDayTime;
+    }
+    else
+    {
+      //means that the reminder is in the next day
+      notificationTime = reminderDayTime + (AlarmManager.INTERVAL_DAY - currentDayTime);
+      reminderWeekday = reminderWeekday % 7 + 1;
+    }
+    
+    // Days that are not chosen are skipped a whole day at a time. The cap keeps the loop finite
+    // even if no day is marked.
+    for (int skipped = 0; skipped < 7 && !days[reminderWeekday]; skipped++)
+    {
+      notificationTime += AlarmManager.INTERVAL_DAY;
+      reminderWeekday = reminderWeekday % 7 + 1;
+    }
+    return notificationTime;
   }
   
   void SetUnlockables()
@@ -215,6 +251,78 @@
     editor.putInt(getString(R.string.emotionForUnlockCount), Constants.getInstance().emotions.size());
     
      editor.apply();
+  }
+  
+  /**
+   * Returns an array indexed by Calendar.DAY_OF_WEEK (index 0 unused) telling on which weekdays
+   * the reminder may fire. If no valid weekday is stored, every day is allowed.
+   */
+  public static boolean[] getReminderDays()
+  {
+    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(
+      "SETTINGS", MODE_PRIVATE);
+    Set<String> stored = sharedPreferences.getStringSet(REMINDER_DAYS_KEY, null);
+    boolean[] days = new boolean[8];
+    boolean anyDay = false;
+    
+    if (stored != null)
+    {
+      for (String value : stored)
+      {
+        try
+        {
+          int day = Integer.parseInt(value);
+          if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+          {
+            days[day] = true;
+            anyDay = true;
+          }
+        }
+        catch (NumberFormatException ignored)
+        {
+        
+        }
+      }
+    }
+    
+    if (!anyDay)
+    {
+      for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+      {
+        days[day] = true;
+      }
+    }
+    return days;
+  }
+  
+  /**
+   * Stores the weekdays (Calendar.DAY_OF_WEEK values) on which the reminder may fire. Null or an
+   * empty set means every day. A pending reminder is rescheduled if reminders are on.
+   */
+  public static void setReminderDays(Set<Integer> weekdays)
+  {
+    Set<String> stored = new HashSet<>();
+    if (weekdays != null)
+    {
+      for (Integer day : weekdays)
+      {
+        if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+        {
+          stored.add(String.valueOf(day));
+        }
+      }
+    }
+    
+    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(
+      "SETTINGS", MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putStringSet(REMINDER_DAYS_KEY, stored);
+    editor.apply();
+    
+    if (sharedPreferences.getBoolean("reminder_on", true))
+    {
+      scheduleReminder();
+    }
   }
   
   public static void sendNotification(String message, long duration, int idNotification, boolean updateFlag)
